When the user refuses the restart confirmation, the screen that asked for it is never told. The No button only closes the dialog, and a back press or a tap outside is just as silent. A caller should be able to ask to be informed once of any such refusal, so that it can undo whatever it prepared. Callers that do not ask must see no difference.

`initDialogConfirmRestart` reports only one of its two outcomes. According to its own comment, Yes hands a fresh, empty `UserInfoModel` to the callback, while the No handler does nothing except call `dialog.dismiss()`. An `AlertDialog` is also cancelable by default, so a back press or a touch outside closes it, and the function offers no parameter through which a caller could hear of that. `SuperAdminActivity` uses this dialog to confirm simulating a chosen user. It probably holds that choice somewhere while the dialog is open, and it gets no signal from this function that the choice should be dropped.

The obvious alternative is to send a refusal through `onClickedCallback` too, since the PDPA dialog reports its choices there. I decide against it because that callback is a mutable property on the one shared helper. Existing receivers expect a restart dialog to deliver a `UserInfoModel` only on confirmation, so a new kind of item could be mistaken for something else, or even for a Yes. An optional function parameter, `onDeclined`, belongs to a single call and leaves the shared callback alone. Placing it last with a `null` default means that the existing call with title, detail and context still compiles and behaves as it does today.

Refusal can arrive in three ways, and I want one path for all of them. The No handler therefore calls `dialog.cancel()` instead of `dialog.dismiss()`, and a cancel listener on the builder invokes `onDeclined`. Back press and outside touch already go through cancel, so they reach the same listener. Calling `onDeclined` directly in the No handler as well would need care to avoid reporting twice. With `cancel()` alone there is a single report: the automatic dismissal that `AlertDialog` performs after a button click does not trigger the cancel listener. For the same reason, Yes closes the dialog without counting as a refusal.

Take a caller that passes a lambda which clears its selected user. Under the present signature that lambda has nowhere to go: pressing No closes the dialog and the selection stays. With the new parameter, pressing No cancels the dialog and the lambda runs once, and pressing back gives the same result. For a call with only the three existing arguments, `onDeclined` is `null`, so No still closes the dialog and the listener does nothing.

The header comment says that choices from the restart dialog leave through `onClickedCallback`. That would be only half true afterwards, so it has to name the separate route for a refusal, and the function's own comment should state which actions count as one. A test should pin down that No, back press and outside touch each run `onDeclined` exactly once, that Yes never runs it, and that omitting the argument leaves every way of closing the dialog working.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popups: plain Dialogs for HTTP error codes, validation lists,
  * progress and social selection, an AlertDialog confirming a restart, a PDPA consent dialog backed
  * by a WebView, and bottom sheet fragments for warnings, duplicates and email checks. One shared
- * instance is reached through the companion's instance. Choices from the restart and PDPA dialogs
- * leave through the mutable onClickedCallback, so callers set it before showing those dialogs.
+ * instance is reached through the companion's instance. The restart confirmation and both PDPA
+ * choices leave through the mutable onClickedCallback, so callers set it before showing those
+ * dialogs. A refused restart goes to the onDeclined argument of that one call instead.
  * Bottom sheets need the Context to be an AppCompatActivity; otherwise the cast fails and only a
  * log line results. Methods that return a Dialog leave showing it to the caller.
  */
@@ -98,9 +99,17 @@
     }
     /**
      * Yes hands a fresh, empty UserInfoModel to the callback; AlertDialog buttons dismiss the
-     * dialog on click by default, so neither branch needs to keep it open.
-     */
-    fun initDialogConfirmRestart(title: String, detail: String, context: Context) {
+     * dialog on click by default, so Yes needs no dismiss call of its own.
+     *
+     * No, a back press and a touch outside the dialog all count as refusing the restart. Each of
+     * them runs onDeclined once, if the caller passed one; onClickedCallback is not told.
+     */
+    fun initDialogConfirmRestart(
+            title: String,
+            detail: String,
+            context: Context,
+            onDeclined: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(detail)
@@ -113,8 +122,14 @@
 
         // On pressing no button
         builder.setNegativeButton(android.R.string.no) { dialog, _ ->
-            dialog.dismiss()
-
+            // cancel, unlike dismiss, also notifies the cancel listener below
+            dialog.cancel()
+
+        }
+
+        // On refusing in any way: no button, back press or touch outside
+        builder.setOnCancelListener {
+            onDeclined?.invoke()
         }
         builder.show()
     }
